The course list adapter tracks its single highlighted row in a list of booleans, one per course. It then loops over that list to select a row and loops again to report it. Because at most one row is ever selected, this bookkeeping is heavier than it needs to be. The row styling also repeats the same colour calls in two branches. Please simplify both while keeping today's behaviour.

Today the adapter builds `selects` in the constructor by adding one `false` per course. `UpdateSelect` walks that list and sets each entry to `i == poss`. `getSelects` walks it again to collect the indices that are true. `getItemCount` returns `selects.size()`, so the list also quietly serves as the row count that was fixed at construction. The documented contract is that at most one row is selected. A list of booleans therefore stores one piece of information, an index or nothing, as N values, and every reader has to scan it. In `onBindViewHolder` the two branches of `if (selects.get(position))` each make the same two calls and differ only in which colour resource they pass.

I plan to replace the list with two fields. The first is `selectedPosition`, an int that starts at a `NO_SELECTION` value of -1. The second is a final `itemCount` taken from `marketingBeans.size()` in the constructor. Keeping `itemCount` separate preserves the current behaviour, where later size changes to the caller's list do not change the row count. I considered having `getItemCount` read `marketingBeans.size()` directly, but that would change which rows show. The task asks for no such difference. The binding code then computes one `selected` flag and sets the text and background colours once each, choosing the resource with a conditional. The comment about recycled holders still holds, because both colours are still always set, so I reword it only so it no longer mentions branches.

The bounds check in `UpdateSelect` stays `poss < itemCount`, which matches the old `poss < selects.size()`. Indices at or past the count are still ignored without a redraw. A negative index used to pass the check, match no `i`, and clear everything. Now any negative value is normalised to `NO_SELECTION`, so the selection is cleared and `getSelects` reports nothing, as before. Since only values below `itemCount` are ever stored, `getSelects` only needs to check for `NO_SELECTION`. It still returns a fresh mutable `ArrayList` holding zero or one index. One caller uses `UpdateSelect(0)` on a fresh adapter and later checks `getSelects().size() > 0`. With an empty course list, `0 < 0` is false, so the call is ignored and the size stays 0, the same as today.

Two examples with three courses. `UpdateSelect(1)` used to leave `selects` as false, true, false, and `getSelects` returned [1]. Now `selectedPosition` is 1 and `getSelects` returns [1], and row 1 binds with white text on orange. `UpdateSelect(-2)` used to set all three entries to false and return []. Now it stores -1 and returns []. `UpdateSelect(5)` is ignored in both versions, so the earlier selection survives.

A test should pin down these cases. Selecting a valid index yields exactly that index. An out-of-range index leaves the previous selection untouched. A negative index clears the selection. `getItemCount` stays at the constructor-time size even after the course list grows.

@@ -29,45 +29,43 @@
     private Context context;
     private OnItemClickListener onItemClickListener; //Item中子View点击回调
     private List<MarketingBean> marketingBeans;
+    private static final int NO_SELECTION = -1;
     /**
-     * Gets the same length as marketingBeans at construction. It also sets the row count, so later
-     * size changes to the course list do not change how many rows show.
+     * Index of the single selected row, or NO_SELECTION when none is. UpdateSelect only stores
+     * values below itemCount.
      */
-    private ArrayList<Boolean> selects;
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Taken from marketingBeans at construction. It sets the row count, so later size changes to
+     * the course list do not change how many rows show.
+     */
+    private final int itemCount;
 
     public CourseAdapter(Context context, List<MarketingBean> marketingBeans) {
-        selects = new ArrayList<>();
         this.context = context;
         this.marketingBeans = marketingBeans;
-        for (int i = 0; i < marketingBeans.size(); i++) {
-            selects.add(false);
-        }
+        this.itemCount = marketingBeans.size();
     }
 
     /**
-     * Returns the indices of selected rows in ascending order. UpdateSelect marks at most one row,
-     * so the result has zero or one entry, for example [2] after UpdateSelect(2).
+     * Returns the indices of selected rows. UpdateSelect marks at most one row, so the result has
+     * zero or one entry, for example [2] after UpdateSelect(2).
      */
     public List<Integer> getSelects() {
         List<Integer> poss = new ArrayList<>();
-        for (int i = 0; i < selects.size(); i++) {
-            if (selects.get(i)) {
-                poss.add(i);
-            }
+        if (selectedPosition != NO_SELECTION) {
+            poss.add(selectedPosition);
         }
         return poss;
     }
 
     /**
-     * Marks only index poss as selected, clears the rest, then redraws. An index at or beyond the
-     * size is ignored entirely. A negative index passes the check but matches no i, so it clears
-     * every selection.
+     * Marks only index poss as selected, then redraws. An index at or beyond the size is ignored
+     * entirely. A negative index passes the check and clears the selection.
      */
     public void UpdateSelect(int poss) {
-        if (poss < selects.size()) {
-            for (int i = 0; i < selects.size(); i++) {
-                selects.set(i, i == poss);
-            }
+        if (poss < itemCount) {
+            selectedPosition = poss < 0 ? NO_SELECTION : poss;
             notifyDataSetChanged();
         }
     }
@@ -101,15 +99,11 @@
         // The thumbnail loads from imgurl as given, while the click opens ImageActivity with that
         // path appended to a fixed base URL.
         holder.img_pic.setOnClickListener(v -> ImageActivity.start("https://oss-bucket.example/" + imgurl));
-        // Both text and background colours are set in each branch, because a recycled holder may
-        // carry the other state's colours.
-        if (selects.get(position)) {
-            holder.tvCourse.setTextColor(context.getResources().getColor(R.color.white));
-            holder.tvCourse.setBackgroundColor(context.getResources().getColor(R.color.orange));
-        } else {
-            holder.tvCourse.setTextColor(context.getResources().getColor(R.color.font_color_333333));
-            holder.tvCourse.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
+        // Both text and background colours are always set, because a recycled holder may carry
+        // the other state's colours.
+        boolean selected = position == selectedPosition;
+        holder.tvCourse.setTextColor(context.getResources().getColor(selected ? R.color.white : R.color.font_color_333333));
+        holder.tvCourse.setBackgroundColor(context.getResources().getColor(selected ? R.color.orange : R.color.white));
         // The position is captured at bind time. The listener is read when the tap happens and may
         // be null.
         holder.llItem.setOnClickListener(v -> {
@@ -120,8 +114,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts from the selection list, which was sized from the course list at construction.
-        return selects.size();
+        // Counts from the size the course list had at construction.
+        return itemCount;
     }
 
     public class CourseViewHolder extends RecyclerView.ViewHolder {
